A NetworkLocationStatus carries two timestamps on different clocks and in different units: wall-clock milliseconds and elapsed-realtime nanoseconds. Nothing in the class says how old a snapshot is. Every caller that wants to drop stale statuses has to do its own subtraction. That makes it easy to use the wall clock, which can jump, or to mix up milliseconds and nanoseconds.

The class should answer "how old is this snapshot" and "is it older than N milliseconds" itself. The answer must be measured on the elapsed-realtime clock. A reference time earlier than the snapshot must never produce a negative age. The parcel format must not change.

The class is a plain immutable holder. The constructor takes wifi, cell, system milliseconds and elapsed nanoseconds, in that order, and stores them in four public final fields. equals, hashCode and toString cover all four. writeToParcel writes them under ids 1 to 4, and the creator rebuilds the object by calling that same constructor. There is no behaviour beyond storage and serialisation. Yet the only obvious reason to keep both an elapsed-realtime stamp and a wall-clock stamp on a status snapshot is to judge later whether it is still fresh.

That judgement is left entirely to callers today. A caller holding one of these objects has `systemTimeMs` in milliseconds since the epoch and `elapsedRealtimeNs` in nanoseconds since boot. Nothing in the type tells it which to trust for age. The wall clock can be changed by the user or by network time sync, so an age computed from `systemTimeMs` can go negative or jump by hours. The elapsed-realtime value is monotonic, so that is the one an age must come from. Because it is in nanoseconds, a caller that compares it against a millisecond threshold without converting gets an answer that is off by a factor of a million.

I want the object to expose its own age on the elapsed-realtime clock. I also want it to offer a staleness check that takes a threshold in milliseconds, since that is the unit callers think in. The building block is `getAgeNanos(long nowElapsedNs)`, a pure function of the stored stamp and a supplied "now". Supplying "now" keeps it deterministic and testable without touching a real clock. On top of that, `getAgeMillis()` reads `SystemClock.elapsedRealtimeNanos()` and converts with `TimeUnit.NANOSECONDS.toMillis`. `isOlderThan(long maxAgeMs)` does the same for the common case. I also add a `getElapsedRealtimeMillis()` accessor so that callers who log or compare in milliseconds do not divide by hand.

I considered putting the age into toString. That would change the output text of an existing method, and the object would print differently from moment to moment, so I leave toString alone. I also considered storing a computed age or an expiry in a new field. That would mean a new parcel id and a change to the creator and to equals and hashCode. It would also break the idea that the object is a snapshot of facts rather than of a moment's opinion. Deriving age at call time avoids all of that. The parcel layout stays exactly ids 1 to 4, and I note this next to the existing id comment in writeToParcel so nobody adds it later.

The staleness check compares in nanoseconds, not in truncated milliseconds. Take a snapshot 1.5 ms old. `getAgeMillis()` would report 1, and a millisecond comparison would say it is not older than 1 ms, which is wrong. So `isOlderThan(maxAgeMs, nowElapsedNs)` converts the threshold with `TimeUnit.MILLISECONDS.toNanos` and compares against `getAgeNanos`. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge threshold simply means "never stale". The comparison is strict: a snapshot exactly at the limit is not older than it.

Several edge cases follow. If the reference time is earlier than the snapshot's stamp, `getAgeNanos` returns 0 rather than a negative age. That can happen when a caller passes a stale "now", or when the stamp was taken just after the caller read the clock. A negative age would make every threshold look satisfied in a confusing way, and clamping keeps "not old" as the answer. A negative `maxAgeMs` is meaningless. Silently treating it as zero would hide caller bugs, so it throws IllegalArgumentException with the offending value in the message. The creator probably passes through whatever arrived in the parcel, so an object built from an empty parcel may carry 0 as its elapsed stamp. Its age is then simply the current uptime, which correctly makes it look very old.

Here is a worked example. Take `elapsedRealtimeNs` of 5000000000 and a reference time of 7500000000. Today a caller gets nothing from the class and must subtract on its own. With the new methods, `getAgeNanos` gives 2500000000. The millisecond age is 2500. `isOlderThan(2000, 7500000000L)` is true and `isOlderThan(2500, 7500000000L)` is false. With a reference time of 4000000000, which is before the stamp, the age is 0 and any non-negative threshold reports not older. `getElapsedRealtimeMillis()` for that snapshot returns 5000.

Besides the new methods, the class comment and the field declarations need to describe the clocks. The header currently says only what is stored and how it is parcelled. It should also say that age is measured on the elapsed-realtime value and is never parcelled. I add short comments on `elapsedRealtimeNs` and `systemTimeMs` so it is clear which one is monotonic and which one is for display or logging. Two imports are needed, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`, both from libraries already in play. The constructor, the field names, equals, hashCode, toString and the written ids stay as they are, so the creator's `new NetworkLocationStatus(wifi, cell, systemMs, elapsedNs)` and its array factory behave exactly as before.

A test should build instances directly with known stamps and use the overloads that take an explicit "now". It should pin down the clamp to zero for an earlier reference time, strictness at the exact boundary, and the sub-millisecond case where the nanosecond comparison differs from a truncated one. It should check that a negative threshold throws, and that `Long.MAX_VALUE` as a threshold never reports stale. A parcel round trip should still produce an equal object. The clock-reading variants need only a smoke check, for example that a snapshot stamped with the current elapsed-realtime value is not older than a generous threshold.

@@ -2,12 +2,16 @@
  * Immutable snapshot of a wifi status code and a cell status code, plus a wall-clock time in
  * milliseconds and an elapsed-realtime value in nanoseconds. It is written as a safe-parcel object
  * with field ids 1 to 4, and NetworkLocationStatusCreator rebuilds it from the same ids. equals
- * and hashCode both cover all four fields.
+ * and hashCode both cover all four fields. The age helpers measure against the elapsed-realtime
+ * value only, never the wall-clock time, and nothing they compute is written to the parcel.
  */
 package location;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import app.common.internal.ObjectHelper;
 import safeparcel.AbstractSafeParcelable;
@@ -16,8 +20,10 @@
 public final class NetworkLocationStatus extends AbstractSafeParcelable
 {
 	public static final Parcelable.Creator<NetworkLocationStatus> CREATOR = new NetworkLocationStatusCreator();
+	/** Monotonic elapsed-realtime stamp in nanoseconds; the only clock used to compute age. */
 	public final long elapsedRealtimeNs;
 	
+	/** Wall-clock stamp in milliseconds; it can jump, so it is never used to compute age. */
 	public final long systemTimeMs;
 	
 	public final int wifiStatus;
@@ -34,6 +40,53 @@
 		cellStatus = cell;
 		systemTimeMs = systemMs;
 		elapsedRealtimeNs = elapsedNs;
+	}
+	
+	/**
+	 * Returns the elapsed-realtime stamp of this snapshot in milliseconds, truncated.
+	 */
+	public final long getElapsedRealtimeMillis()
+	{
+		return TimeUnit.NANOSECONDS.toMillis(elapsedRealtimeNs);
+	}
+	
+	/**
+	 * Returns the nanoseconds between this snapshot and the given elapsed-realtime value. A value
+	 * earlier than the snapshot gives 0 rather than a negative age.
+	 */
+	public final long getAgeNanos(long nowElapsedNs)
+	{
+		long age = nowElapsedNs - elapsedRealtimeNs;
+		return age < 0L ? 0L : age;
+	}
+	
+	/**
+	 * Returns the age of this snapshot in milliseconds against the current elapsed realtime.
+	 */
+	public final long getAgeMillis()
+	{
+		return TimeUnit.NANOSECONDS.toMillis(getAgeNanos(SystemClock.elapsedRealtimeNanos()));
+	}
+	
+	/**
+	 * Returns true if this snapshot is strictly older than maxAgeMs at the given elapsed-realtime
+	 * value. The comparison is done in nanoseconds so sub-millisecond ages are not truncated.
+	 */
+	public final boolean isOlderThan(long maxAgeMs, long nowElapsedNs)
+	{
+		if(maxAgeMs < 0L) {
+			throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+		}
+		return getAgeNanos(nowElapsedNs) > TimeUnit.MILLISECONDS.toNanos(maxAgeMs);
+	}
+	
+	/**
+	 * Returns true if this snapshot is strictly older than maxAgeMs against the current elapsed
+	 * realtime.
+	 */
+	public final boolean isOlderThan(long maxAgeMs)
+	{
+		return isOlderThan(maxAgeMs, SystemClock.elapsedRealtimeNanos());
 	}
 	
 	@Override
@@ -80,6 +133,7 @@
 	{
 		int start = ParcelWriter.beginObjectHeader(parcel);
 		// The ids written here must match the ids NetworkLocationStatusCreator switches on.
+		// Age is derived at read time from elapsedRealtimeNs and is never written here.
 		ParcelWriter.writeInt(parcel, 1, wifiStatus);
 		ParcelWriter.writeInt(parcel, 2, cellStatus);
 		ParcelWriter.writeLong(parcel, 3, systemTimeMs);
